The news pull-to-refresh header gives no sense of how far a pull has gone. The loading view appears in full as soon as the pull starts and looks the same until the finger lifts. If the user gives up before the release point, nothing hides it, so it stays in its loading state with no refresh behind it.

The loading view should fade in and grow with the pull. It should reach full strength and size once letting go would refresh, stay that way during the refresh, and be hidden when a pull is abandoned.

The header decides everything from the refresh state and nothing from the movement. `onMoving` receives the pull's percent and has an empty body, so the distance is thrown away. `onStateChanged` takes the ordinal of the new state and calls `showLoading` when it is 1, 5 or 11. The first of those is the state for a pull that has only just begun, so the loading view goes straight to its loading look.

The abandoned pull has the same root. The comment beside the check says that other states leave the view as it is and that only `onFinish` hides it. A pull that never turns into a refresh has nothing to finish, so as I understand the library `onFinish` is not called for it. The view was put into its loading state at the start of the pull and nobody takes it out again. Its animation probably keeps running behind a closed header until some later refresh completes.

The two needs belong together, because both are about what the header does between the first touch and the point where a refresh is certain. `onMoving` alone isn't enough: it reports movement during the refresh and while the header closes as well, and its arguments don't say which of these is going on. The state callback alone has no distance. So I let `onStateChanged` decide whether the look follows the finger, and `onMoving` supply the value. A flag, `followsPull`, connects them, and `pullProgress` remembers the last distance.

I considered simply delaying `showLoading` until the release point. That would avoid starting the animation for short pulls, but the header would be blank for the whole pull, which gives even less feedback than today. Keeping `showLoading` at the start and scaling its look is gentler. I also considered using `isDragging` as the condition in `onMoving`. I reject it because a header opened by the layout's own animation would probably be excluded, since no finger is dragging then, and because it can't tell a pull from a drag during a refresh.

For the look, alpha equals the progress, and scale runs from 0.6 to 1. At percent 0.5 the present code does nothing, so the view stays as `showLoading` left it; with the new code alpha is 0.5 and scale is 0.6 plus 0.4 times 0.5, which is 0.8. At percent 1.4, an over-pull, the value is clamped to 1, so alpha and scale both stay at 1 and the view never grows past its natural size. A percent of 0 gives alpha 0 and scale 0.6.

The release point need not coincide with percent 1, because the layout can probably be configured to trigger earlier. If it triggers at 0.8, following the distance alone would leave the view at alpha 0.8 while letting go already refreshes. So reaching `ReleaseToRefresh` or `Refreshing` turns the following off and sets progress 1 explicitly. If the finger moves back below that point, the state returns to `PullDownToRefresh`, following resumes, and the remembered progress is applied at once, so the view doesn't flash to empty before the next movement arrives. On a fresh pull the remembered value may briefly be left from the previous close, but that should be near zero and the next movement corrects it.

On `PullDownCanceled` I only call `hideLoading`. I leave `followsPull` true on purpose: if hiding takes a moment, the view keeps fading as the header closes and doesn't jump to full size. The next state that matters sets the flag afresh. I don't hide on the idle state as well, because that state also follows a normal finish, where `onFinish` has already done the hiding, and a second call gains nothing.

The numeric comparison has to give way to named states, since I need a fourth one and another bare position would be harder still to read. By the library's declaration order, 1, 5 and 11 are `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`; this should be confirmed against the library version in use, because those three must still start the loading view. The comment about declaration order then has no purpose, and the description at the top of the file, which says the header ignores drag progress, has to be corrected too. One more thing to check is that the loading view doesn't animate its own alpha or scale, as that would compete with the values set here.

A test should drive the callbacks directly. After `PullDownToRefresh`, a movement of 0.5 gives alpha 0.5 and scale 0.8. Then `ReleaseToRefresh` gives 1 for both, and a movement of 0.3 during `Refreshing` leaves them at 1. Returning from `ReleaseToRefresh` to `PullDownToRefresh` makes the view follow again. Finally, `PullDownToRefresh` followed by `PullDownCanceled` leaves the loading view hidden without `onFinish` being called.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a NewsLoadingView. The layout keeps it
- * fixed in front of the content. It ignores drag progress, primary colours and horizontal drag. It
- * shows the loading view when the refresh state changes to one of three states, and hides it when
- * the refresh finishes.
+ * fixed in front of the content. It ignores primary colours and horizontal drag. The loading view
+ * fades in and grows with the pull until letting go would refresh, and stays at full size while the
+ * refresh runs. It is hidden when the refresh finishes or the pull is given up.
  */
 package com.zalnevan.weather.home.module.news.widget
 
@@ -22,7 +22,18 @@
 
 class CustomRefreshHeader : LinearLayout, RefreshHeader {
 
+    companion object {
+        // Size of the loading view when a pull begins, as a share of its full size.
+        private const val MIN_SCALE = 0.6f
+    }
+
     private val loadingView: NewsLoadingView?
+
+    // How far the header is pulled open, from 0 (closed) to 1 (its full height or beyond).
+    private var pullProgress = 0f
+
+    // Whether the look of the loading view follows the movement of the header.
+    private var followsPull = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -49,6 +60,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullProgress = percent.coerceIn(0f, 1f)
+        if (followsPull) {
+            showPullProgress(pullProgress)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -63,6 +78,16 @@
         return 0
     }
 
+    /** Fades and scales the loading view for a pull that is [progress] of the way open (0 to 1). */
+    private fun showPullProgress(progress: Float) {
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        loadingView?.apply {
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     /** The layout runs its own open animation (as the library's plain components do). */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
@@ -74,13 +99,27 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Show the loading animation for these refresh states
-        val ordinal = newState.ordinal
-        // These are positions in RefreshState's declaration order, so this check follows that
-        // enum's ordering. Other states leave the view as it is, and only onFinish hides it.
         // showLoading ignores repeat calls while already loading.
-        if (ordinal == 1 || ordinal == 5 || ordinal == 11) {
-            loadingView?.showLoading()
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                // Entered when a pull starts, and again when it drops back below the release point.
+                followsPull = true
+                showPullProgress(pullProgress)
+                loadingView?.showLoading()
+            }
+            RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> {
+                // Full size even if the release point lies short of the header's full height.
+                followsPull = false
+                showPullProgress(1f)
+                loadingView?.showLoading()
+            }
+            RefreshState.PullDownCanceled -> {
+                // onFinish is not called for a pull that never became a refresh.
+                loadingView?.hideLoading()
+            }
+            else -> {
+                // Other states leave the view as it is.
+            }
         }
     }
 }
